The path drawable ignores the standard Drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen, because draw always paints with the public paint as it stands. A view background tint has no effect either, and neither does a state-dependent tint such as a pressed or disabled color. The shape can only be recolored or faded by reaching into the public paint.

The drawable should honor drawable-level alpha, color filter and tint, including tints that follow view state. These should combine with the caller's paint settings rather than overwrite them. getOpacity should report a meaningful value instead of UNKNOWN.

Today draw takes the bounds snapshot, computes the two scale factors, and fills the path with the public paint field. Nothing else feeds into the pixels. The class extends ShapeDrawable, and ShapeDrawable's own setAlpha, setColorFilter and setTintList all work on the superclass's internal paint and tint state. This class never reads that state, because draw passes its own paint to canvas.drawPath. The field comment on paint even says so: color, style or alpha changes must be made on this paint to have an effect. Every framework path that adjusts a drawable from the outside is therefore silently dropped.

This matters for the one known use. The drawable is installed as a view background with setBackground. A view applies its backgroundTint by calling setTintList on the background drawable, and it pushes its drawable state through setState. Neither call changes this shape today. Drawable.setTint(int) and setColorFilter(int, PorterDuff.Mode) end up in setTintList and setColorFilter(ColorFilter), so they are lost in the same way. Code that fades the background with setAlpha gets a fully opaque white shape no matter what it passes.

Here is one example. With the default white paint at alpha 255, a call to setAlpha(128) leaves the fill at alpha 255 under the present lines. With a tint list of plain red in SRC_IN mode, the fill stays white. After the change the first case paints white at alpha 128, and the second paints red with the shape's own coverage and alpha.

I want the drawable-level state kept in private fields of this class and layered onto a working copy of the paint on each draw. The public paint is left untouched. The fields are: a drawPaint rebuilt with Paint.set(paint), a drawableAlpha defaulting to 255, the explicit drawableColorFilter, the tintList, and a tintMode defaulting to SRC_IN. There is also the resolved tintFilter plus the color and mode it was built from. I considered writing the alpha and filter straight into the public paint, which is the shortest route. But then a caller who later sets paint.setAlpha or paint.setColorFilter would have its value overwritten on the next draw. Repeated setAlpha calls would also compound, because the old value is lost. The copy keeps paint as the caller's base and makes the drawable state a modifier on top.

The other route the code suggests is to draw with the superclass's paint, through getPaint, instead of this class's field. That would pick up ShapeDrawable's alpha and filter handling, but it abandons the documented contract of the public paint field. The white, anti-aliased fill set in the constructor would also no longer apply. It also still would not cover the tint, since ShapeDrawable keeps its tint filter private and applies it only inside its own draw, which this class replaces entirely.

The alphas combine by multiplication. I scale the drawable alpha to 0..256 with alpha + (alpha >>> 7) and then shift the product right by 8, so a drawable alpha of 255 leaves the paint alpha exactly as it was. For a paint alpha of 255 and drawable alpha of 128, the scale is 129 and 255 × 129 = 32895, which shifted right by 8 gives 128. For paint alpha 200 and drawable alpha 255, the scale is 256 and the result is 200. setAlpha clamps to 0..255 before storing, records the value, and then calls super.setAlpha. The superclass keeps its state consistent and invalidates, so no separate invalidate is needed. getAlpha returns the stored value.

For filters, an explicit color filter wins over the tint, the same precedence the framework's own drawables use. When neither is set, the copy keeps whatever filter the caller placed on paint, so existing use of paint.setColorFilter still works. setColorFilter stores the filter and delegates to super, which invalidates. getColorFilter returns the stored filter.

The tint is resolved against the drawable state. A helper takes a state set and does the following. It clears the filter when there is no tint list or the mode is null. Otherwise it looks up getColorForState with the default color as fallback. It rebuilds the PorterDuffColorFilter only when the color or mode actually differs from the one it was built from. It returns whether anything changed. setTintList and setTintMode update their field, run the helper with getState(), and then call super, whose implementation invalidates. isStateful also answers true when the tint list is stateful, so the view keeps sending state updates. onStateChange runs the helper with the incoming state set, invalidates when the tint changed, and otherwise returns what the superclass reported.

getOpacity currently returns UNKNOWN. That tells the framework nothing useful, and it is not true in the case where the drawable paints nothing. The outline never fills its whole rectangle, so TRANSLUCENT is the honest answer whenever something is drawn. I report TRANSPARENT when the drawable alpha is 0, and draw also returns early in that case. The old comment about UNKNOWN becomes false and gets replaced. I deliberately do not try to predict opacity from the paint alpha. With a tint mode other than SRC_IN, a transparent paint color can still produce visible pixels.

While rewriting the top of draw I also make sy read currentBounds.height() instead of this.bounds.height(). The comment there promises that the null check and the later use share one reference. The field is public and non-final, so outside code could null it between the check and the second read and cause a NullPointerException. I extend that comment to cover both scale factors and the translate. Under the old lines, bounds of 506 by 253 give sx 0.5 and sy 0.25. The same bounds give the same scales under the new lines, so the geometry is unchanged.

Several comments need mending. The file header gains a sentence saying drawable alpha, filter and tint apply on top of the paint without writing into it. The class doc now says drawing depends on the path, the paint and the drawable state this class tracks. The paint field's doc no longer claims it is the only way to change alpha. The drawPath comment now says the fill uses the working copy. The imports gain ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. PixelFormat stays fully qualified as the file already writes it.

A few edge cases need care. setTintMode(null) disables the tint rather than throwing, matching how the framework treats a null mode. A tint list whose default color is used for every state still produces a filter once and is not rebuilt on state changes. Setting a tint list and then a color filter shows the filter. Clearing the filter with null brings the tint back on the next draw, because the precedence is decided at draw time. The constructor's paint setup is untouched, and with no drawable state set the output is pixel-identical to today. The intrinsic size of 1012 and the onBoundsChange behavior do not change.

Callers see three differences. setAlpha, setColorFilter and tints now take effect. A view backgroundTint on the progress bar using this drawable, if one is set in the layout, now recolors the shape. getOpacity returns TRANSLUCENT or TRANSPARENT instead of UNKNOWN. The caller that simply constructs the drawable and sets it as a background keeps working, and without a tint it still gets the same white fill.

A test should pin down several things. Drawing after setAlpha(128) must use alpha 128 for an opaque paint and 100 for a paint at alpha 200 (200 × 129 >>> 8). The public paint's alpha must stay unchanged after draw. setAlpha(0) must make draw issue no drawPath and make getOpacity return TRANSPARENT. A stateful tint list must report isStateful true, and setState with a pressed state must return true and switch the tint color. An explicit color filter must take precedence over a tint. Nulling the public bounds field must make draw return without throwing.

@@ -4,20 +4,27 @@
  * stores them in a field that draw reads; until that happens draw paints nothing. At draw time the
  * canvas is moved to the bounds' top-left corner and scaled by width/1012 and height/1012, the
  * same size reported as the intrinsic width and height. The paint is white, filled and
- * anti-aliased unless a caller changes the public paint field.
+ * anti-aliased unless a caller changes the public paint field. Drawable-level alpha, color filter
+ * and tint set through the standard Drawable methods are applied on top of that paint at draw
+ * time, without writing back into it.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but replaces draw entirely, so drawing depends only on the path and paint
- * fields below and not on any shape held by the superclass.
+ * fields below plus the drawable-level alpha, color filter and tint this class tracks itself, and
+ * not on any shape held by the superclass.
  */
 public class ScalablePathDrawable extends ShapeDrawable {
 
@@ -27,8 +34,9 @@
      */
     public final Path path;
     /**
-     * Separate from the superclass's paint; draw uses only this one, so color, style or alpha
-     * changes must be made here to have an effect.
+     * Separate from the superclass's paint and never modified by draw; it holds the base color,
+     * style and alpha. Alpha, color filter and tint set on the drawable itself are layered on a
+     * private copy at draw time, so they combine with whatever is set here instead of replacing it.
      */
     public final Paint paint = new Paint();
     /**
@@ -37,6 +45,22 @@
      * replace it.
      */
     public Rect bounds;
+    /** Working copy of paint, rebuilt on every draw so the public paint keeps its caller's values. */
+    private final Paint drawPaint = new Paint();
+    /** Drawable-level alpha from setAlpha, 0 to 255, multiplied into the paint's own alpha. */
+    private int drawableAlpha = 255;
+    /** Filter from setColorFilter; when non-null it takes precedence over the tint filter. */
+    private ColorFilter drawableColorFilter;
+    /** Tint colors from setTintList, resolved against the current state; null means no tint. */
+    private ColorStateList tintList;
+    /** Blend mode used with the tint color, SRC_IN by default as for other drawables. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the resolved tint color and tintMode, or null when no tint applies. */
+    private ColorFilter tintFilter;
+    /** Color tintFilter was built from, so an unchanged state doesn't rebuild it. */
+    private int tintFilterColor;
+    /** Mode tintFilter was built from, null while there is no tint filter. */
+    private PorterDuff.Mode tintFilterMode;
 
     public ScalablePathDrawable() {
         // Full-alpha white fill; anti-aliasing smooths the edges of the many diagonal segments.
@@ -310,10 +334,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Reads the field once into a local so the null check and the translate below work on the
-        // same Rect reference.
+        // Reads the field once into a local so the null check, both scale factors and the
+        // translate below all work on the same Rect reference, even if the public field is
+        // replaced meanwhile.
         final Rect currentBounds = this.bounds;
         if (currentBounds == null) {
+            return;
+        }
+        // A drawable alpha of 0 hides the shape completely, so there is nothing to paint.
+        if (drawableAlpha == 0) {
             return;
         }
         // Scale the path from its 1012-unit design space to the current bounds.
@@ -321,7 +350,17 @@
         // Integer width and height divided by a float literal give float division: bounds of 506
         // by 253 yield sx 0.5 and sy 0.25, bounds of 1012 by 1012 yield 1 on both axes, and a zero
         // width or height gives a zero scale so nothing is visible.
-        final float sy = this.bounds.height() / 1012f;
+        final float sy = currentBounds.height() / 1012f;
+
+        // Start from the caller's paint each time, then layer the drawable-level state on top:
+        // the alphas multiply, and an explicit color filter wins over the tint filter. When
+        // neither is set, the copy keeps whatever filter the caller put on paint.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        final ColorFilter filter = drawableColorFilter != null ? drawableColorFilter : tintFilter;
+        if (filter != null) {
+            drawPaint.setColorFilter(filter);
+        }
 
         // Pairs with restore at the end so the translate and scale affect only this path and don't
         // carry over to whatever the canvas draws next.
@@ -333,9 +372,9 @@
         // 75.69) becomes (10 + 11, 20 + 18.92), roughly (21, 38.92), since each point is scaled
         // first and then offset by the translate.
         canvas.scale(sx, sy);
-        // Fills with this class's paint, so the white solid style set in the constructor applies
-        // regardless of the superclass's paint.
-        canvas.drawPath(path, paint);
+        // Fills with the working copy of this class's paint, so the white solid style set in the
+        // constructor applies unless changed on paint, and the superclass's paint plays no part.
+        canvas.drawPath(path, drawPaint);
         // Must stay matched one-to-one with the save above; returning between them would leave the
         // pushed canvas state in place for later drawing.
         canvas.restore();
@@ -351,6 +390,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Kept here because draw never reads the superclass's paint; the superclass still records
+        // the value and invalidates, so the next draw picks up the new alpha.
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Also reached through setColorFilter(int, PorterDuff.Mode); null clears the filter and
+        // lets any tint show again.
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableColorFilter;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Width reported to layouts that size the drawable to its content; it matches the divisor
         // in draw, so at intrinsic size the path is drawn unscaled.
@@ -366,8 +431,75 @@
 
     @Override
     public int getOpacity() {
-        // Reports opacity as unknown, so the framework can't treat this drawable as fully covering
-        // its bounds even though the paint itself has full alpha.
-        return android.graphics.PixelFormat.UNKNOWN;
+        // The outline never covers its whole bounds, so whenever something is painted the result
+        // is translucent; a drawable alpha of 0 makes draw skip painting, which is transparent.
+        if (drawableAlpha == 0) {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
+        return android.graphics.PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // Also reached through setTint(int) and a view's background tint; the superclass call
+        // invalidates so the new color shows on the next draw.
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode disables the tint instead of failing.
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint list needs state updates from the host to pick the right color.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean superChanged = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return superChanged;
+    }
+
+    /**
+     * Resolves the tint color for the given state and rebuilds the tint filter only when the
+     * color or mode differs from the one it was built from; returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            tintFilterMode = null;
+            return hadFilter;
+        }
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
+
+    /**
+     * Multiplies the paint's alpha by the drawable alpha. The drawable alpha is first stretched
+     * to 0..256 so that 255 leaves the paint alpha unchanged: 255 and 128 give 128, 200 and 255
+     * give 200.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 }
